Both bean tests build a single holder each, so nothing shows that one bean's list belongs to that bean alone. A list shared by every instance would pass both tests, since each starts empty, gets two items and reads them back. The header promises that each item is tied to its own holder, but no second holder is ever compared. The tests should show that a fresh bean starts with an empty list of its own and that items added to one holder never show up in another. The getter should be shown to hand out the same list on every call.

Each test creates one bean, checks that its list starts empty, adds two items through the list the getter returns and reads them back by position. For FriendsInviableBean the items come from b.new FriendBeInvitedItem, and for GetAppFriendsItemBean from b.new AppFriendsItemBean. The checks cover insertion order and what each constructor leaves in the fields, and nothing else.

The blind spot is sharing between instances. If getFriends or getDatas returned a list held in a static field, or one list handed to every new bean, both tests would still pass on a fresh run. Each test makes only one bean of its class, so that bean sees an empty list, fills it with two items and finds exactly two. The header says each item is tied "to that instance", but no test ever builds a second instance to compare against, so a holder that mixes items across beans goes unnoticed.

Take the first test against a bean whose list is shared. Today b.getFriends() is empty, two adds make the size 2, get(0) has id "1", and everything passes. With the sharper checks a second bean, other, is made at the start. assertNotSame on the two lists fails at once. Even if that check were dropped, the later assertTrue(other.getFriends().isEmpty()) after b's two adds would see two items and fail.

The inline comment in the first test says the size of 2 shows the bean keeps the same list instead of handing out a copy. That reasoning holds, because a copying getter would leave the size at 0 and fail the existing assertEquals. But it is indirect. An assertSame on two calls to the getter states the property directly and fails before any items are added. I am rewording that comment to describe the new checks, since it would otherwise credit the size check with what assertSame now covers.

I prefer a second instance plus identity checks over something like reflecting on the field's modifiers. The test then stays about observable behaviour: what one bean holds and what another holds. It also matches how callers use these beans, by adding through the getter. The second bean is created before anything is added to b, so the empty check on it at the start is not enough on its own. I check it again at the end, after b has its two items, because a shared list only shows its contents then. Then I add one item to other, built with other.new so it is tied to that holder. I assert that other has exactly one item, and that b still has two with its own item unchanged in place: id "1" at position 0 for the friends bean, id "2" at position 1 for the app-friends bean. This covers leaks in both directions.

For GetAppFriendsItemBean the added item is built the way the test already builds items. It uses the no-arg constructor and then setBeldelin_fb_id with "9", so I rely only on calls the file already makes. For the friends bean I use the three-argument constructor as before. Its picture value is a short plain token like the "pa" the other test uses, not a link.

I need assertSame and assertNotSame, so both static imports go in next to the existing ones, in alphabetical order. The header comment also gets a short extension. It currently says that the lists start empty and keep insertion order. After this it also says that each bean starts with a list of its own and that the getter hands out that same list on every call, so the description matches what is checked.

Edge cases: assertNotSame on the two lists would also pass if both getters returned fresh copies, but the assertSame on b's getter rules that out first. An implementation that builds its list lazily on first access still passes, as long as later calls return the same list. An implementation that returns a shared empty sentinel until first add would fail assertNotSame. That is acceptable, because adding to such a sentinel would itself leak between beans.

Nothing in the existing assertions is loosened or reordered. The field checks on ann, blank, first and second stay exactly as they are. The bare item's unset flags and tips are still checked for false and null. The new checks come before and after them and only touch the second bean and the identity, sizes and ids of b's list.

@@ -1,6 +1,7 @@
 /*
- * Checks that two list-holding beans start with an empty list and keep added items in insertion
- * order. Their item types are inner classes, so each item is created through the holder with
+ * Checks that two list-holding beans each start with an empty list of their own, hand out that
+ * same list on every call and keep added items in insertion order. Their item types are inner
+ * classes, so each item is created through the holder with
  * b.new, tying it to that instance. The tests also compare what each no-arg constructor leaves in
  * an item's fields.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,9 +24,13 @@
 	@Test
 	public void friendsInviableBeanKeepsItsFriendsInOrder() {
 		FriendsInviableBean b = new FriendsInviableBean();
-		// Items are added through the list the getter returns, and the size of 2 below shows the
-		// bean keeps that same list rather than handing out a copy.
+		FriendsInviableBean other = new FriendsInviableBean();
+		// Items are added through the list the getter returns, so the bean must hand out the very
+		// list it keeps rather than a copy, and a second bean must hold a list of its own.
+		assertSame(b.getFriends(), b.getFriends());
+		assertNotSame(b.getFriends(), other.getFriends());
 		assertTrue(b.getFriends().isEmpty());
+		assertTrue(other.getFriends().isEmpty());
 		b.getFriends().add(b.new FriendBeInvitedItem("1", "Ann", "http://img.example/ann.jpg"));
 		// The no-arg constructor leaves each field as an empty string, as the blank item's checks
 		// show.
@@ -37,12 +44,24 @@
 		assertEquals("", blank.getId());
 		assertEquals("", blank.getName());
 		assertEquals("", blank.getPicture());
+		// Nothing added to b reaches the second bean, and an item added there stays out of b.
+		assertTrue(other.getFriends().isEmpty());
+		other.getFriends().add(other.new FriendBeInvitedItem("9", "Bob", "pb"));
+		assertEquals(1, other.getFriends().size());
+		assertEquals(2, b.getFriends().size());
+		assertEquals("1", b.getFriends().get(0).getId());
 	}
 
 	@Test
 	public void getAppFriendsItemBeanKeepsItsItemsInOrder() {
 		GetAppFriendsItemBean b = new GetAppFriendsItemBean();
+		GetAppFriendsItemBean other = new GetAppFriendsItemBean();
+		// As with the friends list, the getter hands out the list the bean keeps, and each bean
+		// keeps its own.
+		assertSame(b.getDatas(), b.getDatas());
+		assertNotSame(b.getDatas(), other.getDatas());
 		assertTrue(b.getDatas().isEmpty());
+		assertTrue(other.getDatas().isEmpty());
 		// This item is filled field by field through setters after the no-arg constructor.
 		GetAppFriendsItemBean.AppFriendsItemBean full = b.new AppFriendsItemBean();
 		full.setBeldelin_fb_id("1");
@@ -74,5 +93,13 @@
 		assertFalse(second.isAskfor_isavailable());
 		assertNull(second.getPresent_tip());
 		assertNull(second.getAskfor_tip());
+		// The second bean is still empty, and an item added to it leaves b's list untouched.
+		assertTrue(other.getDatas().isEmpty());
+		GetAppFriendsItemBean.AppFriendsItemBean elsewhere = other.new AppFriendsItemBean();
+		elsewhere.setBeldelin_fb_id("9");
+		other.getDatas().add(elsewhere);
+		assertEquals(1, other.getDatas().size());
+		assertEquals(2, b.getDatas().size());
+		assertEquals("2", b.getDatas().get(1).getBeldelin_fb_id());
 	}
 }
